A search loader only tells its outcome to listeners that are registered at the moment it arrives. A listener added after the search has loaded or failed hears nothing, although the loader reports itself complete or in error, so a screen that picks up an existing loader can wait forever. The reported status also changes before the listeners have been told, so a retry in between is followed by the old error while the new load runs. Every listener should learn how the latest load ended, whenever it joins, and status and notification should agree on the UI thread.

The loader has two ways of saying how a search went: the status it reports and the calls it makes to its listeners. At present these are only loosely tied together. The worker thread sets the status to COMPLETE or ERROR and then hands an Event to deliver, which posts to the UI thread, copies the listener list there and tells whoever is in it. Once that turn is over, the Event is gone and nothing in the loader remembers what it said.

The first consequence concerns listeners that arrive late. addListener does nothing but put the listener in the list. If the load has already ended, no further Event is coming, and loadNext is no help because it only acts while the status is NOT_STARTED. The newcomer sees a loader that says COMPLETE and gets neither a result nor an error from it.

This matters because loaders are not always used by the one who started them. AbstractResultsDisplay creates its loader, adds a listener and then calls loadNext, so it is always in time. SearchCacheEntry, however, holds a SearchLoader in a field, which probably means that a loader can be picked up again after its search has finished. That is exactly the case where a new listener is left in silence.

The second consequence concerns timing. Between the worker writing the status and the posted Runnable running, the UI thread can see ERROR although no listener has been told. If retry is called in that gap, load sets LOADING and starts another request, and then the old error is delivered while isLoading returns true. A display that hides its progress indicator on error would then hide it during a live load.

Take a concrete late case. A search finishes, the one listener gets result(result, 0), and the status is COMPLETE. Now a second listener is added. Under the present lines the list holds two listeners and nothing else happens, however long the second one waits. Under the new lines the loader still holds the Event in outcome, so addListener puts the newcomer in untold and posts a turn, and in that turn the newcomer gets the same result with the same index 0, while the first listener is not called again.

Now take the failing case. The worker catches a ServiceException while the UI thread is busy with a tap that calls retry. Today the status is already ERROR, so retry starts a second load and the first error lands in the middle of it. With the new lines the status is still LOADING at that moment, so retry does nothing; the next turn sets ERROR and tells the listeners, and a retry from then on starts a load with a clean slate.

The approach is to let the loader keep the Event that ended its last load and to move the status change into the same UI turn that tells the listeners. The worker hands both the final status and the Event to finish, and finish does the bookkeeping under the lock once it runs on the UI thread. I keep the Event interface as it is, because it already describes a piece of news that can be told to any listener at any time, which is just what a late listener needs.

A simpler idea is to call the new listener straight from addListener. I decide against it because addListener may be called from any thread, and the class promises to speak on the UI thread. Even on that thread, a callback arriving before addListener has returned would surprise a caller that is still setting itself up. Another idea is to let a late listener trigger a fresh request, but that spends network traffic on an answer the loader has just received.

The delicate part is telling each listener once per outcome. A separate list, untold, covers that. When a load ends, all current listeners go into it; when a listener joins later, only that one does. tellUntold copies the list, empties it under the lock and then makes the calls outside the lock, so a listener is free to call back into the loader. If several listeners join before a posted turn runs, the first turn serves them all and the others find the list empty.

Removal and closing have to respect that list too. removeListener takes the listener out of untold as well as out of listeners, so someone who joins late and leaves again before the posted turn is not called. Removing and adding the same listener again also leaves one entry, not two. close clears both lists and drops the outcome, which means a listener added to a closed loader hears nothing, as is the case today, and the result is not held any longer than needed.

A retry must not leave old news behind. load therefore forgets the outcome and empties untold as it sets LOADING. A listener that joined after an error but had not been told of it simply waits for the new load, since it is in listeners as well. That is the right reading for a listener that would otherwise receive an error from a load that is no longer the latest one.

While the status handling moves, the start of a load needs the same care. loadNext and retry currently read the status and then call load, with nothing holding the two steps together, so two threads could both see NOT_STARTED and start two requests. Since outcome and untold now depend on there being one load at a time, load takes the status it expects and checks it under the lock. For a caller on a single thread the decisions are the same as before.

Two effects are noticeable from outside. getStatus and isLoading keep reporting a running load until the UI thread reaches the posted turn, so a thread that polls the status sees the end slightly later; code that blocked the UI thread while waiting for the status would no longer see it end, but that would be a mistake on this platform anyway. The loader also holds its result until it is closed or loads again. For a closed loader finish still settles the status before it returns, so it does not look busy forever.

A test should pin down that a listener added after a successful load gets one result call and the earlier listener gets no second one, and that a late listener after a failure gets the error. It should also cover a late listener removed before the UI looper runs, a retry that leaves an untold listener with only the new outcome, and a closed loader that stays silent. Finally, with the looper held back after the worker ends, the status should still be LOADING, and inside the callback it should already be COMPLETE or ERROR.

@@ -21,6 +21,8 @@
  * tells its listeners on the UI thread. A query with a search URL loads that URL; else the
  * keywords ("k") and the search alias ("i") go to the service URL as it is. The service's answer
  * names no further page, so a search is one page: once it has loaded the stream is complete.
+ * The status ends on the UI thread, in the turn that tells the listeners. How the load ended is
+ * kept until the next load or the close, and a listener that is added later is told it as well.
  */
 public class SearchLoader implements SearchTask, ResultStream {
 
@@ -30,6 +32,16 @@
 
     private final List<SearchTaskListener> listeners = new ArrayList<SearchTaskListener>();
 
+    /**
+     * The listeners that have yet to be told the outcome; empty while there is no outcome.
+     */
+    private final List<SearchTaskListener> untold = new ArrayList<SearchTaskListener>();
+
+    /**
+     * How the latest load ended; null before its end and after the close.
+     */
+    private Event outcome;
+
     private volatile Status status = Status.NOT_STARTED;
 
     private volatile boolean closed;
@@ -41,18 +53,26 @@
     @Override
     public synchronized void addListener(SearchTaskListener listener) {
         listeners.add(listener);
+        if (outcome != null) {
+            untold.add(listener);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tellUntold();
+                }
+            });
+        }
     }
 
     @Override
     public synchronized boolean removeListener(SearchTaskListener searchTaskListener) {
+        untold.remove(searchTaskListener);
         return listeners.remove(searchTaskListener);
     }
 
     @Override
     public void loadNext() {
-        if (status == Status.NOT_STARTED) {
-            load();
-        }
+        load(Status.NOT_STARTED);
     }
 
     /**
@@ -66,9 +86,7 @@
 
     @Override
     public void retry() {
-        if (status == Status.ERROR) {
-            load();
-        }
+        load(Status.ERROR);
     }
 
     @Override
@@ -76,6 +94,8 @@
         closed = true;
         synchronized (this) {
             listeners.clear();
+            untold.clear();
+            outcome = null;
         }
     }
 
@@ -89,26 +109,29 @@
         return status == Status.LOADING;
     }
 
-    private void load() {
-        if (closed) {
+    /**
+     * Starts a load if the status is still the expected one, so that only one load runs at a time.
+     */
+    private synchronized void load(Status expected) {
+        if (closed || status != expected) {
             return;
         }
         status = Status.LOADING;
+        outcome = null;
+        untold.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final SearchResult result = new SearchCall(RetailSearchClient.fromConfiguration(), query).execute();
-                    status = Status.COMPLETE;
-                    deliver(new Event() {
+                    finish(Status.COMPLETE, new Event() {
                         @Override
                         public void to(SearchTaskListener listener) {
                             listener.result(result, 0);
                         }
                     });
                 } catch (final ServiceException e) {
-                    status = Status.ERROR;
-                    deliver(new Event() {
+                    finish(Status.ERROR, new Event() {
                         @Override
                         public void to(SearchTaskListener listener) {
                             listener.error(e);
@@ -119,22 +142,41 @@
         }).start();
     }
 
-    private void deliver(final Event event) {
+    /**
+     * Ends the load on the UI thread: settles the status, keeps the outcome and tells the listeners.
+     */
+    private void finish(final Status endStatus, final Event event) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (closed) {
-                    return;
-                }
-                List<SearchTaskListener> current;
                 synchronized (SearchLoader.this) {
-                    current = new ArrayList<SearchTaskListener>(listeners);
-                }
-                for (SearchTaskListener listener : current) {
-                    event.to(listener);
-                }
+                    status = endStatus;
+                    if (closed) {
+                        return;
+                    }
+                    outcome = event;
+                    untold.addAll(listeners);
+                }
+                tellUntold();
             }
         });
+    }
+
+    /**
+     * Tells the outcome to each listener that has yet to hear it. Runs on the UI thread, and calls
+     * the listeners outside the lock.
+     */
+    private void tellUntold() {
+        Event event;
+        List<SearchTaskListener> current;
+        synchronized (this) {
+            event = outcome;
+            current = new ArrayList<SearchTaskListener>(untold);
+            untold.clear();
+        }
+        for (SearchTaskListener listener : current) {
+            event.to(listener);
+        }
     }
 
     private interface Event {
